The download task repeats itself in two spots. The version-key choice for main.js and data.ss repeats the same store call in three branches, and the status check asks the connection for its response code twice. This logic should read once, with identical behaviour.

In `saveCodeAndData` the branching does two jobs at once: it decides which key a URL belongs to, and it stores the version string under that key. The second job is the same `GameUtils.setCodeAndData(mContext, ..., file)` call copied into three branches, differing only in the literal key. Someone adding a new cached resource would have to copy that call a fourth time, and the rule for choosing a key is buried among the store calls. In `download`, the non-200 path calls `connection.getResponseCode()` once in the condition and again to build the log message. The connection probably returns the cached status the second time, but it still reads as two round trips and duplicates the expression.

I want to split the key choice into a small private method that returns "dataVer", "proto2Ver", "gameVer" or null. `saveCodeAndData` then makes a single store call when the key is non-null. I keep `WebViewUrlProtocol.getCodeAndData(url)` as the first step and the null check right after it. Checking the key first and skipping that call could change behaviour if it does more than compute a string, which still has to be checked. The `Gloable.appinfo.get("protoVer")` lookup also still happens only for data.ss URLs with a non-null `getCodeAndData` result, just as now. The example comment about protoVer "12" moves with the rule it describes, so it stays true. The existing method comment, and the note in the body that a null `getCodeAndData` result stores nothing, still hold.

For the status check, I read the response code into a local once and use it for both the comparison with 200 and the log text. A 404 still logs "download fail ", "404", " ", then the URL, and returns false.

Examples: with protoVer "12", a URL ending in /12/data.ss gives key "dataVer" and stores the file value under it, as before. /11/data.ss gives "proto2Ver". A URL ending in /main.js gives "gameVer". A URL like /index.html gives null, so nothing is stored, again as before. A test should cover each of these URLs and a null protoVer, which must fall to "proto2Ver".

@@ -85,8 +85,9 @@
             connection.setReadTimeout(20000);
             connection.setRequestMethod("GET");
             // Any status but 200 counts as a failure, and nothing reaches the cache path.
-            if (connection.getResponseCode() != 200) {
-                GameUtils.log("download fail ", String.valueOf(connection.getResponseCode()), " ", urlStr);
+            int code = connection.getResponseCode();
+            if (code != 200) {
+                GameUtils.log("download fail ", String.valueOf(code), " ", urlStr);
                 return false;
             }
 
@@ -136,17 +137,25 @@
         if (file == null) {
             return;
         }
+        String key = versionKey(url);
+        if (key != null) {
+            GameUtils.setCodeAndData(mContext, key, file);
+        }
+    }
+
+    /**
+     * Returns the version key for url, or null when it is neither main.js nor data.ss.
+     */
+    private String versionKey(String url) {
         // Example: with protoVer "12", a URL ending in /12/data.ss is stored as dataVer, while one
         // ending in /11/data.ss is stored as proto2Ver.
         if (url.contains("/data.ss")) {
             String protoVer = Gloable.appinfo.get("protoVer");
-            if (protoVer != null && url.contains(protoVer)) {
-                GameUtils.setCodeAndData(mContext, "dataVer", file);
-            } else {
-                GameUtils.setCodeAndData(mContext, "proto2Ver", file);
-            }
-        } else if (url.contains("/main.js")) {
-            GameUtils.setCodeAndData(mContext, "gameVer", file);
+            return protoVer != null && url.contains(protoVer) ? "dataVer" : "proto2Ver";
         }
+        if (url.contains("/main.js")) {
+            return "gameVer";
+        }
+        return null;
     }
 }
